Some buttons on the system notice crash the app when they cannot do their job. Restart closes every activity before it knows whether the app has a launch intent, and a failed launch is not caught. Main crashes when no MainActivity is open. The back key cannot dismiss this notice, so its buttons have to be dependable. If there is no launch intent or no MainActivity, the notice should stay open and a toast should say what to do. Restart should clear the ad values before closing anything, as exit does, and a failed launch should show the existing exit-failure toast.

The notice cannot be dismissed with the back key, because cancelable returns false. The user therefore depends entirely on its buttons, and two of them assume that something exists without checking it. Restart assumes a launch intent, and main assumes an open MainActivity. When either assumption is wrong, the click handler throws and the user gets a crash instead of a message.

Restart has the worse order of steps. It calls finishAllActivity first, and only then asks the package manager for the launch intent. The result is nullable, and the code half admits this by writing intent?.addFlags, but the next line passes the same value to startActivity anyway. That call also sits above the try, so the toast and the stack trace in the catch block cover only the clearing of mResourceAdValue and System.exit. The launch, which is the step most specific to restart, is left without any handling.

Take a restart where getLaunchIntentForPackage returns null. Today the activities are already finishing, addFlags is skipped, and startActivity receives null, which almost certainly ends in a NullPointerException outside the try. With the lookup moved to the front, the same null leads to the toast "重启APP失败，请手动重启" and nothing else. No activity is finished, the ad values are untouched, and the notice is still there with its other buttons.

Main has a similar gap. It casts the result of ActivityManager.getActivity(MainActivity::class.java) with a plain as AppCompatActivity. If that call returns null, which is probably what it does when no MainActivity is open, the cast throws before startAnalysisRequest or dismissAllowingStateLoss runs. The program opens this dialog with SystemNoticeDialog().showDialog(null), so the caller names no particular host, and I cannot assume that the main screen always exists at that point. With as? the missing activity becomes a null that I can test, and the user sees "主页未打开，请重启APP" while the notice stays open. When a MainActivity is found, startAnalysisRequest still gets it and the dialog is still dismissed afterwards.

I considered letting main fall back to a restart when no MainActivity is open. I decide against it, because ending the process is a strong reaction to a button that normally just calls startAnalysisRequest and closes the notice, and restart is available right beside it. A message that points to restarting leaves that decision with the user.

Restart and exit also carry the same try and catch twice, with the same toast text, yet they run the shared steps in different orders. Exit clears the ad values, finishes the activities and ends the process. Restart finishes, launches, clears and then ends. If clear throws during a restart today, a new launch has already been requested, and the user is told that exiting failed while the old process lives on. I could simply widen the try in the restart handler, but then two copies of the sequence would remain and could drift apart again. One private function, leaveApp, which takes an optional launch intent, gives both buttons a single sequence in exit's order, with the launch between finishing the activities and ending the process.

The position of that launch matters. Starting the intent before finishing the activities looks attractive, because a failed launch would then leave the screens open. However, FLAG_ACTIVITY_NEW_TASK on a launcher intent can bring the existing task to the front instead of starting a fresh one, and those activities would then be finished straight away. Restart already finishes the activities first, so I keep that relation and move only the lookup and the clearing ahead of it.

One edge case remains imperfect. If startActivity itself throws, the activities have already been told to finish, so the notice cannot be kept. The exception now reaches the catch block in leaveApp, which shows "退出APP失败，请手动退出" and prints the trace. That advice fits the situation, since the process is still running without its screens. If clear throws instead, nothing has been finished or launched yet, so the notice survives in that case. Exit passes null, so it never launches anything, and its order of steps, its toast and its exit code of 0 are the same as now.

The description at the top has to change as well. It says that restart requests the launch intent and then ends the process, which would leave out both the shared sequence and the cases where no exit happens. The remark in the exit handler that contrasts it with restart also becomes false, because both now clear first and finish inside the try, so it goes.

A test should pin down the paths that do not end the process, since System.exit makes the successful ones awkward to run in a test. With no launch intent, clicking restart should call neither finishAllActivity nor clear, and the dialog should still be showing. With no MainActivity, clicking main should not throw, should not call startAnalysisRequest and should not dismiss. With a MainActivity present, startAnalysisRequest should receive that instance and the dialog should close. A fourth case can make startActivity throw and check that the failure ends in the toast and does not escape the click handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable system notice as scrollable HTML, taken from the sys config's
  * system_note_info or, when that is null, from the system_notice string resource. Each of its four
- * buttons leaves differently. Restart requests the app's launch intent and then ends the process,
- * and exit clears the ad values and ends the process without launching anything. Action opens a
+ * buttons leaves differently. Restart and exit share leaveApp, which clears the ad values, finishes
+ * all activities and ends the process; only restart starts the launch intent. Action opens a
  * chat through UdeskChatHelper. Main calls startAnalysisRequest with the MainActivity found by
- * ActivityManager and then dismisses.
+ * ActivityManager and then dismisses. Restart without a launch intent and main without a
+ * MainActivity only show a toast, and the notice stays open.
  */
 package com.zalrotia.mysterybox.dialog
 
@@ -48,21 +49,14 @@
 
     override fun initListener() {
         binding.restartButton.setSingleClick {
-            ActivityManager.finishAllActivity()
+            // The launch intent is looked up before anything is closed, so that a failed lookup
+            // leaves the notice and the activities as they are.
             val intent =
                 context?.packageName?.let { context?.packageManager?.getLaunchIntentForPackage(it) }
-            // The launch intent is started as a new task after finishAllActivity and before
-            // System.exit runs below.
-            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(intent)
-            try {
-                // The ad values are cleared before the exit. If either step throws, a toast is
-                // shown and the trace is printed.
-                AppConfigStore.getInstance().mResourceAdValue.clear()
-                System.exit(0)
-            } catch (e: Exception) {
-                ToastUtils.f("退出APP失败，请手动退出")
-                e.printStackTrace()
+            if (intent == null) {
+                ToastUtils.f("重启APP失败，请手动重启")
+            } else {
+                leaveApp(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         }
 
@@ -71,26 +65,39 @@
         }
 
         binding.mainButton.setSingleClick {
-            MyApplication.instance
-                .startAnalysisRequest(ActivityManager.getActivity(MainActivity::class.java) as AppCompatActivity)
-            dismissAllowingStateLoss()
+            val mainActivity =
+                ActivityManager.getActivity(MainActivity::class.java) as? AppCompatActivity
+            if (mainActivity == null) {
+                // Dismissing here would close the notice without leading anywhere.
+                ToastUtils.f("主页未打开，请重启APP")
+            } else {
+                MyApplication.instance.startAnalysisRequest(mainActivity)
+                dismissAllowingStateLoss()
+            }
         }
 
         binding.exitButton.setSingleClick {
-            // Unlike restart, this clears the ad values first, finishes activities inside the try,
-            // and starts no intent.
-            try {
-                AppConfigStore.getInstance().mResourceAdValue.clear()
-                ActivityManager.finishAllActivity()
-                System.exit(0)
-            } catch (e: Exception) {
-                ToastUtils.f("退出APP失败，请手动退出")
-                e.printStackTrace()
-            }
+            leaveApp(null)
         }
     }
 
     //设置不能用手机的返回键取消dialog
     override fun cancelable(): Boolean = false
 
+    /**
+     * Clears the ad values, finishes all activities, starts [launchIntent] if there is one, and
+     * ends the process. If a step throws, a toast is shown and the trace is printed.
+     */
+    private fun leaveApp(launchIntent: Intent?) {
+        try {
+            AppConfigStore.getInstance().mResourceAdValue.clear()
+            ActivityManager.finishAllActivity()
+            launchIntent?.let { context?.startActivity(it) }
+            System.exit(0)
+        } catch (e: Exception) {
+            ToastUtils.f("退出APP失败，请手动退出")
+            e.printStackTrace()
+        }
+    }
+
 }
